The role info object has two gaps. Free-form extras go through the raw map, and nothing stops a game from using a key the role report already fills, such as roleId or vip. The report merges extras after the standard fields, so a clashing extra silently replaces the real value. Also, dyUserId has a getter but no setter, so that report field is always null.

Games should be able to set dyUserId directly. They also need a supported way to add and remove extras that refuses clashing or null keys with a clear error. Code that fills the map directly today must keep working.

The class holds what the game reports about the current player's role. Every field has a getter and setter except dyUserId and extraMap, which have only the getter. Free-form data goes into extraMap, and the only access to it is getExtraMap, which hands out the live map itself. The extraMap comment says so directly: callers add extras by putting into the returned map, and values may be any Object.

I know from the program that the SDK core builds the role report in a fixed order. It puts type, zoneId, zoneName, roleId, roleName, professionId, professionName, gender, roleLevel, power, vip, balanceId, balanceName, balanceNum, turn and dyUserId into a map from the getters. Then it calls putAll with getExtraMap. Because putAll comes last, any extra whose key matches one of those names overwrites the value taken from the real field.

Suppose a game sets setRoleId("1001") and then, perhaps copying some server payload wholesale, puts "roleId" -> "hero_1001" into getExtraMap(). Today the report carries roleId = "hero_1001", and nothing anywhere says the field was ignored. The same applies to vip or roleLevel, where a stray string could replace an int. That is the weakness I want to close.

The second gap is dyUserId. The field exists, the getter exists, and the report reads it, but no code in the class can ever assign it. Under the present lines getDyUserId always returns null, so the report always carries dyUserId = null. The only way a game could get a value into that report slot is the workaround I am about to guard against: an extra under the key "dyUserId" that overrides the null. If I reserve that key without adding a setter, I take away the only route. So the two go together. I will add setDyUserId, a plain setter in the same style as the others, and reserve "dyUserId" along with the rest.

For the extras I will add three instance methods. putExtra(key, value) mirrors Map.put and returns the previous value. putAllExtras(map) checks every key before copying any of them, so a bad map leaves extraMap untouched rather than half filled. removeExtra(key) simply delegates to the map. A shared private check throws IllegalArgumentException for a null key and for a reserved key, naming the key in the message. I will also expose the reserved names as an unmodifiable public set, plus a static isReservedExtraKey. That lets a game that forwards arbitrary data filter it up front instead of catching exceptions.

I considered making getExtraMap return an unmodifiable or checking view. That would enforce the rule for everyone. But the comment, and probably existing game code, relies on putting into the returned map, and the core only reads it through putAll. Breaking those writes would break callers who do nothing wrong today, and I must keep them working. So getExtraMap keeps returning the same live map, and its comment will say plainly that direct puts skip the check. The new methods are the supported route, and the old one stays.

I also considered silently dropping clashing keys instead of throwing. Silent dropping only moves the surprise: the game would lose data without knowing why. An IllegalArgumentException at the moment of the mistake points straight at the offending key, which is what a game developer integrating the SDK needs.

The reserved list has to match the key names the report uses, not the field names. The one place they differ is the profession: the field is profession, but the report writes it as professionName. So the set contains "professionName" and not "profession". "profession" therefore remains a legal extra key. It does not clash, because the report never writes that key. If the report ever gains a field, the set has to grow with it. I will say in its comment that these are the keys the report fills from this class, so the link is visible to the next reader.

Null keys: HashMap accepts a null key, so today getExtraMap().put(null, x) works. The report would then carry a null key, which is probably never intended and may fail later depending on how the report is serialised. The new methods refuse it, while the raw map still allows it as before. Null values stay allowed. The report already puts null strings for unset fields such as zoneName, so a null extra value is nothing new.

Examples under the new lines: putExtra("serverOpenTime", 1700000000L) stores the value and returns null. Calling it again with 1700000001L returns 1700000000L, and the report gains serverOpenTime alongside the standard keys. putExtra("vip", 3) throws IllegalArgumentException with the message extra key "vip" is reserved for a role field, and extraMap is unchanged. putAllExtras with {"a" -> 1, "turn" -> 2} throws on "turn" and adds neither entry, whereas getExtraMap().putAll of the same map today would store both. setDyUserId("u42") makes getDyUserId return "u42", where today it can only return null.

Existing callers are unaffected. The game adapter that creates a DyRoleInfo and calls setBalanceId(0) and setBalanceName("无") uses nothing I touch. The core's putAll(roleInfo.getExtraMap()) still receives the same map object. No field, getter or setter changes its name or type, and the report keys are not renamed. I only read them into a constant.

Comments need mending too. The file header says the class is a plain holder with no behaviour of its own, which is no longer true once it validates extra keys, so I will reword that sentence and leave the rest of the header alone. The extraMap comment will keep its statement that getExtraMap returns the same map and point to the new methods and their limits. The dyUserId field gets a short comment saying how it is set and that it reads null until then.

The new imports are all from java.util: Arrays and HashSet to build the set, Collections to wrap it unmodifiable, and Set for the declared type. The existing HashMap and Map imports stay.

A test should pin several things down. putExtra and putAllExtras reject every name in the reserved set and a null key. A rejected putAllExtras leaves previously stored extras exactly as they were. A non-reserved key such as "profession" is accepted. getExtraMap still returns the same instance, and a direct put through it still works. setDyUserId round-trips through getDyUserId. Finally, the reserved set itself cannot be modified, since adding to it would otherwise let one caller change the rules for all.

@@ -2,17 +2,42 @@
  * Holds the game role details the game reports for the current player: zone, role, profession,
  * level, power, vip, balance and rebirth count, plus free-form extras. Strings start as null and
  * numbers start as 0 until set, so an unset field reads as null or 0. It is a plain holder with no
- * behaviour of its own. It is not Serializable, unlike DyPayInfo.
+ * behaviour beyond refusing extras whose keys would clash with the role fields in the report. It is
+ * not Serializable, unlike DyPayInfo.
  */
 package com.melvilia.gamesdk.openapi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏角色信息
  */
 public class DyRoleInfo {
+
+    /**
+     * Keys that the role report already fills from the fields of this class. The extras are
+     * merged into the same report after those fields, so an extra under one of these keys would
+     * silently replace the field's value; putExtra and putAllExtras refuse them.
+     */
+    public static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "type", "zoneId", "zoneName", "roleId", "roleName",
+                    "professionId", "professionName", "gender", "roleLevel",
+                    "power", "vip", "balanceId", "balanceName", "balanceNum",
+                    "turn", "dyUserId")));
+
+    /**
+     * Tells whether the given key is one the role report already fills from a field of this
+     * class, and so cannot be used for an extra.
+     */
+    public static boolean isReservedExtraKey(String key) {
+        return key != null && RESERVED_EXTRA_KEYS.contains(key);
+    }
 
     /**
      * A free string; nothing here limits the values it may take.
@@ -36,10 +61,15 @@
     private String balanceName;
     private int balanceNum;
     private int turn;
+    /**
+     * Set through setDyUserId; until then it reads as null like the other strings.
+     */
     private String dyUserId;
     /**
-     * Created empty with the object, and getExtraMap returns this same map, so callers add extras
-     * by putting into it. Values may be any Object.
+     * Created empty with the object, and getExtraMap returns this same map. Values may be any
+     * Object. Extras are best added through putExtra or putAllExtras, which refuse a null key and
+     * the keys in RESERVED_EXTRA_KEYS; putting into the map from getExtraMap still works but skips
+     * that check.
      */
     private Map<String, Object> extraMap = new HashMap<>();
 
@@ -167,7 +197,53 @@
         return dyUserId;
     }
 
+    public void setDyUserId(String dyUserId) {
+        this.dyUserId = dyUserId;
+    }
+
     public Map<String, Object> getExtraMap() {
         return extraMap;
     }
+
+    /**
+     * Adds one extra to the role report.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     * @throws IllegalArgumentException if the key is null or reserved for a role field
+     */
+    public Object putExtra(String key, Object value) {
+        checkExtraKey(key);
+        return extraMap.put(key, value);
+    }
+
+    /**
+     * Adds all the given extras. Every key is checked first, so if one is refused none of them
+     * is added.
+     *
+     * @throws IllegalArgumentException if any key is null or reserved for a role field
+     */
+    public void putAllExtras(Map<String, ?> extras) {
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        extraMap.putAll(extras);
+    }
+
+    /**
+     * Removes one extra.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeExtra(String key) {
+        return extraMap.remove(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (isReservedExtraKey(key)) {
+            throw new IllegalArgumentException("extra key \"" + key + "\" is reserved for a role field");
+        }
+    }
 }
